The continue/new-game dialog treats a mode with no progress badly. Pressing New Game when the stored level is 1 does nothing at all: no dialog, no game. A mode that has never been played has no stored level, so the label reads "LEVEL 0" and New Game is dead there too. Players who open this dialog for a fresh mode expect New Game to simply start it. When there is no progress, New Game should start the mode at level 1 straight away, and the label should show LEVEL 1. The "Are you sure?" confirmation should still guard any real progress.

Right now the New Game press reads the level from GameScreen.settings under "CurrentLevel" plus LevelConfig.GameMode.modeRank(mode). It then only acts inside `if (level > 1)`. Above 1 it opens a ConfirmDialog whose onOpen writes 1, flushes and shows the game screen. At 1 or below the press falls through and nothing happens. The comment above the condition even says so: "At level 1 the press does nothing." That is the gap. A player at level 1 who taps New Game gets no feedback and no game. The only way forward is Continue, which happens to do the same thing in that case.

The label has a related flaw. It reads the same key once at construction and prints "LEVEL " plus the value. Settings of this kind almost certainly return 0 for a key that was never written, as libgdx Preferences does. So a mode the player has never started probably shows "LEVEL 0", and its New Game press is dead too, because 0 is not above 1. Both flaws have one cause. The dialog has no notion of "no progress yet", and it uses the raw stored number as if it were always a valid level.

The fix I want rests on that notion. Any stored value below 1, including the missing-key case, counts as level 1. Level 1 means there is nothing to lose. So New Game at level 1 skips the confirmation and does exactly what a confirmed reset does: store 1, flush, show the mode's screen. Above 1 the confirmation stays as it is. Its onClose stays empty, so answering No still keeps the stored level.

The code itself pushes toward a small set of static helpers. The "CurrentLevel" + modeRank(mode) expression appears three times. The Arcade/Endless dispatch to ScreenManager appears twice, once in the Continue press and once in onOpen. I am about to need the reset-and-show sequence in a second place, the new else branch. Copying those eight lines again would make three copies of the dispatch that must stay in sync. So I pull the key into levelKey(mode) and the clamped read into storedLevel(mode). The reset-and-show becomes startNewGame(mode) and the dispatch becomes showGameScreen(mode). I make them static because none of them touches the dialog instance. That also keeps the calls inside the nested anonymous classes free of any reliance on the outer instance. The prefix string and the number 1 become private constants, LEVEL_KEY_PREFIX and FIRST_LEVEL. The stored key is built from the same two parts in the same order, so saved progress is read and written exactly as before.

I considered a second alternative: keep the raw read and special-case 0 only in the label. That would fix the text but leave New Game dead at level 1, which is the more visible problem. Clamping in one place, storedLevel, means the label and the New Game condition cannot disagree about what level the player is on. I clamp with Math.max from the standard library. That avoids a two-argument getInteger overload this class does not use today.

Here are two examples. First, a fresh Arcade mode, where getInteger probably returns 0. Today the label reads "LEVEL 0" and New Game does nothing. With the change storedLevel gives max(1, 0) = 1. The label reads "LEVEL 1". New Game takes the else branch, stores 1 under the Arcade key, flushes, and shows ScreenManager.Screen.ARCADE_GAME. Second, Endless at stored level 4. Today the label reads "LEVEL 4" and New Game opens "Are you sure?" with 0.8f. Confirming stores 1, flushes, and shows ENDLESS_GAME. With the change max(1, 4) = 4, so all of that is identical. The onOpen body is now a single startNewGame(mode) call doing the same three steps in the same order.

Edge cases: a stored level of exactly 1 behaves like the fresh case. Writing 1 over 1 is harmless, and the flush makes sure the key exists for later reads. A negative stored value, which should not occur, is also treated as 1 and overwritten by New Game. For modes other than Arcade and Endless, the new direct path writes 1 and then shows no screen. That matches what the confirmed path already does for such modes. The Continue press keeps its remove() before dispatching, and its comment about other modes still holds, since showGameScreen does the same if/else-if.

One behaviour I deliberately keep: the confirmed path never calls remove() on this dialog before switching screens, and the new direct path follows the same pattern. The screen switch presumably tears down the menu stage. Adding a remove() only to the direct path would make the two New Game routes differ for no reason. The Cancel button and its runContentAction wrapping are untouched.

Comments need mending. The class doc now explains that a missing or lower stored level counts as level 1. The comment over the New Game condition no longer claims the press does nothing; it explains when confirmation is asked. The "Writes 1 ... calls settings.flush() before any screen is shown" comment moves onto startNewGame, where that code now lives. The label comment still says the value is read once at construction, which stays true, and it gains a note about the clamp.

The callers construct the dialog with LevelConfig.GameMode.Arcade and with LevelConfig.GameMode.Endless. The constructor signature does not change, so those compile and behave as before wherever progress exists. The existing tests only count ContinueDialog instances found in the game, and that count does not change. No public name changes.

Tests should pin down four things. With no stored level, the label text is "LEVEL 1", not "LEVEL 0". Pressing New Game at stored level 1 shows the mode's game screen without adding a ConfirmDialog, and leaves the key at 1. Pressing New Game at a stored level of 2 or more still adds exactly one ConfirmDialog and leaves the stored level alone until the player confirms. Confirming still writes 1 and shows the right screen for Arcade and for Endless.

It is also worth checking that Continue still behaves the same at level 1 and above. Its press only changes from inlined dispatch to the shared helper, so the dialog should still be removed and the same screen shown for each mode.

@@ -13,9 +13,13 @@
 
 /**
  * Continue or new game, offered from the main menu. The level is stored under "CurrentLevel" plus modeRank(mode), the same key used by
- * the new-game reset and the level label.
+ * the new-game reset and the level label. A mode with no stored level, or a stored level below 1, counts as level 1: the label shows
+ * LEVEL 1 and New Game starts right away, because there is no progress to lose.
  */
 public final class ContinueDialog extends BaseDialog {
+    private static final String LEVEL_KEY_PREFIX = "CurrentLevel";
+    private static final int FIRST_LEVEL = 1;
+
     private BitmapFont font;
 
     public ContinueDialog(final LevelConfig.GameMode mode) {
@@ -31,11 +35,7 @@
             public void run() {
                 remove();
                 // Modes other than Arcade and Endless only run remove() and show no screen.
-                if (mode == LevelConfig.GameMode.Arcade) {
-                    ScreenManager.getInstance().show(ScreenManager.Screen.ARCADE_GAME);
-                } else if (mode == LevelConfig.GameMode.Endless) {
-                    ScreenManager.getInstance().show(ScreenManager.Screen.ENDLESS_GAME);
-                }
+                showGameScreen(mode);
             }
         }));
 
@@ -45,11 +45,10 @@
         btn.press(Actions.run(new Runnable() {
             @Override
             public void run() {
-                int level = GameScreen.settings.getInteger("CurrentLevel"
-                        + LevelConfig.GameMode.modeRank(mode));
-                // At level 1 the press does nothing. The confirm dialog is offered only when the
-                // stored level is above 1.
-                if (level > 1) {
+                int level = storedLevel(mode);
+                // Progress above level 1 is only thrown away after confirmation. At level 1, or with
+                // no stored level, there is nothing to lose and the new game starts at once.
+                if (level > FIRST_LEVEL) {
                     ConfirmDialog dialog = new ConfirmDialog("Are you sure?", 0.8f,
                             new GameListener.TransitionListener() {
                                 // onClose is empty, so answering No keeps the stored level.
@@ -60,19 +59,12 @@
 
                                 @Override
                                 public void onOpen() {
-                                    // Writes 1 for this mode's key and calls settings.flush() before
-                                    // any screen is shown.
-                                    GameScreen.settings.putInteger("CurrentLevel"
-                                            + LevelConfig.GameMode.modeRank(mode), 1);
-                                    GameScreen.settings.flush();
-                                    if (mode == LevelConfig.GameMode.Arcade) {
-                                        ScreenManager.getInstance().show(ScreenManager.Screen.ARCADE_GAME);
-                                    } else if (mode == LevelConfig.GameMode.Endless) {
-                                        ScreenManager.getInstance().show(ScreenManager.Screen.ENDLESS_GAME);
-                                    }
+                                    startNewGame(mode);
                                 }
                             });
                     addActor(dialog);
+                } else {
+                    startNewGame(mode);
                 }
             }
         }));
@@ -96,9 +88,9 @@
 
         font = GameScreen.assets.get("fonts/score3.fnt", BitmapFont.class);
         font.setScale(0.85f);
-        // Read once at construction, so the label does not follow later changes to the setting.
-        int currentLevel = GameScreen.settings.getInteger("CurrentLevel"
-                + LevelConfig.GameMode.modeRank(mode));
+        // Read once at construction, so the label does not follow later changes to the setting. A missing
+        // or lower stored level reads as level 1.
+        int currentLevel = storedLevel(mode);
         TextLabel levelLabel = new TextLabel("LEVEL " + currentLevel, font);
         font.setScale(1);
         // x is half of what 640 leaves after the label's getWidth(), e.g. a getWidth() of 200 gives 220. y is
@@ -109,4 +101,36 @@
 
     }
 
+    /** The settings key that holds the current level of the given mode. */
+    private static String levelKey(LevelConfig.GameMode mode) {
+        return LEVEL_KEY_PREFIX + LevelConfig.GameMode.modeRank(mode);
+    }
+
+    /**
+     * The stored level of the given mode, never below 1. A mode that was never played has no stored
+     * level, and a missing or lower stored value counts as level 1.
+     */
+    private static int storedLevel(LevelConfig.GameMode mode) {
+        return Math.max(FIRST_LEVEL, GameScreen.settings.getInteger(levelKey(mode)));
+    }
+
+    /**
+     * Writes 1 for this mode's key and calls settings.flush() before any screen is shown, so the game
+     * screen starts from the first level.
+     */
+    private static void startNewGame(LevelConfig.GameMode mode) {
+        GameScreen.settings.putInteger(levelKey(mode), FIRST_LEVEL);
+        GameScreen.settings.flush();
+        showGameScreen(mode);
+    }
+
+    /** Shows the game screen of the given mode. Modes other than Arcade and Endless show no screen. */
+    private static void showGameScreen(LevelConfig.GameMode mode) {
+        if (mode == LevelConfig.GameMode.Arcade) {
+            ScreenManager.getInstance().show(ScreenManager.Screen.ARCADE_GAME);
+        } else if (mode == LevelConfig.GameMode.Endless) {
+            ScreenManager.getInstance().show(ScreenManager.Screen.ENDLESS_GAME);
+        }
+    }
+
 }
